Unpairing twin road agents only ever acts on one of the road links found around the click. When several Road_Link_polyline features lie within the search radius, the rest are ignored. The user can then be told the cursor does not point to an agent road twin while one is right there, or have to click again for each pair.

One click should consider every road link in the radius and unpair each distinct agent_road_twins pair that controls one of them. The combined neighbours should then be requeued, each agent only once, with a single message and one scheduler activation.

The click handler asks Quadx.inRadius for every Road_Link_polyline feature within 2.0 world units of the click. If the set has at least one element, it takes a single element through features.getElement(2, null) and reads that feature's __controlling_meso. Only that one controlling meso is checked against agent_road_twins, normalised with firstOfMesoPair, unconnected, cleaned and has its Pair1 cleared. Every other feature in the set is dropped without a look.

Twin roads run as parallel links close together, so a 2.0 radius around a click will often catch more than one link. If the element the handler happens to take is controlled by some other agent class, the user sees "The cursor does not point to an agent road twin" even though another link in the same set is controlled by a paired twin. If two different twin pairs meet near the click, only one of them is unpaired and the user has to find a spot that singles out the other. The gap is in how the handler selects, not in what it does once it has an agent, so I am restructuring the selection and keeping the unpairing steps as they are.

I want the handler to walk every feature in the set with the same 1-based indexing the file already uses for connector sets, getElement(0, new Integer(j)) for j from 1 to numberOfElements inclusive. For each feature it keeps the existing test: a non-null controlling meso whose Gothic class name is agent_road_twins. It records that a twin was seen and normalises the agent with firstOfMesoPair. A null result still prints "Selected agent road twin has no pair". A non-null result goes into a list of pairs to unpair, unless the list already holds it. The two parallel links of one pair will usually both report the same controlling meso, and without that check the same pair would be processed twice. The check relies on ArrayList.contains and so on GothicObject equality. I expect equal wrappers for the same agent, but that still has to be checked. If equality turns out to be identity, a repeated pair would go through unconnecting and cleaning a second time after its Pair1 is already cleared.

I keep the work in two phases: first unpair every selected pair, then requeue neighbours. Interleaving them per pair is what the old single-pair code suggests, but it breaks with several pairs. A neighbour of the first pair can itself be one of the later selected pairs. Queued early, it would sit on the scheduler as a paired agent and then be unpaired a moment later. After all unpairing is done, firstOfMesoPair on such a neighbour probably returns null because its pairing has been dissolved, so the existing "skip neighbours with no pair" rule leaves it out on its own terms.

Because of the two phases, the connector sets returned by unconnectMeso must live until the requeue phase. A single Set variable can no longer hold them. I gather every non-null set into an ArrayList declared before the try, next to features, and the finally block destroys each of them in turn after destroying features. The catch block's remark that the finally block still releases the sets stays true. I use a raw ArrayList with casts to match the file's older style, such as new Integer(i), and this needs an import of java.util.ArrayList. Importing all of java.util would also bring a java.util.Set into scope next to gothic.descriptor.Set.

The steps for one pair move into a private unpairTwin method: setVersion, unconnectMeso, the cache transaction wrapped only around cleanTwin, then the Pair1 reset after the commit. The ordering and the transaction boundary are exactly those of today. Only the place that keeps the returned set changes. Each pair gets its own start and commit. I do not want one transaction across all pairs, because that would widen what the cache holds and change the boundary that is there now for a reason I cannot fully judge.

Requeueing moves into a private requeueNeighbours method that walks every gathered set. For each neighbour it sets the version and normalises with firstOfMesoPair, skipping null results as today. It also skips agents it has already queued in this click, since two unpaired pairs can share a neighbour. Each remaining agent gets Agent.initialise and agentSched.addEntry and is counted. The method returns the count, which feeds the unchanged message text and the existing count variable.

The outcomes for the user stay close to today's. An empty feature set still shows "The cursor does not point to a feature of a selected class". If no feature in the radius has an agent_road_twins controlling meso, the handler still shows "The cursor does not point to an agent road twin". If twins were found but none has a partner, only the "no pair" line is printed, as in the single-pair case now. The view is redrawn once if at least one pair was unpaired. The message, the separator lines and agentSched.activate(null) happen once, and only if at least one unconnecting call returned a set. That generalises the current rule that a null set means no message and no activation. After all branches and after a caught exception, finished is still set, so one click still ends the tool.

Take a click near link L1, controlled by an ordinary agent, and link L2, controlled by a paired twin T. Today, if getElement(2, null) yields L1, the user gets "The cursor does not point to an agent road twin" and nothing changes. With the new lines, L1 is passed over, T is unpaired and its neighbours are requeued.

Now take a click catching link L2 of pair T and link L3 of another pair U. T's connector set holds N1 and N2, U's holds N2 and N3, and all three neighbours are paired. Today only one pair is handled and the message reports 2. With the new lines both pairs are unpaired, N2 is queued once, and a single message reports 3 agent_road_twins placed on the stack, followed by one activation.

A GothicException partway through is still only printed. The difference is that earlier pairs in the same click may already be unpaired while the neighbour phase never runs, so nothing of that click is queued. Today an exception after cleanTwin likewise leaves an unpaired agent with nothing queued, so this is the same class of outcome, just across more pairs. The finally block still destroys every set gathered up to that point.

The header comment describes a single controlling meso and has to be rewritten for the multi-link behaviour. The comment above the declarations must now describe the list of connector sets. The comments about Pair1, the transaction and the skipped unpaired neighbours move with their code into the helpers and gain a note on the shared-neighbour case. The constructor, the fields, abandonPressed, mousePressed and the class's public shape stay as they are. UnpairTwinMeso keeps constructing the operation with its function and pushing it on the stack.

A test should pin down several cases: a click whose radius holds one non-twin link and one twin link unpairs the twin; two links of the same pair produce one unpairing; two pairs sharing a neighbour queue that neighbour once and report the deduplicated count; a set with no twins keeps the old message; the scheduler is activated exactly once per click.

@@ -1,9 +1,10 @@
 /*
- * Lets the user unpair a twin road meso agent with one mouse click and then requeues the agents it
- * was connected to. The click is turned into world coordinates and Road_Link_polyline features
- * near it are searched. The controlling agent_road_twins meso is disconnected, cleaned and has its
- * Pair1 link cleared. Each former neighbour is reinitialised and queued on AGENT_SCHEDULER_OBJECT,
- * and the scheduler is activated.
+ * Lets the user unpair twin road meso agents with one mouse click and then requeues the agents
+ * they were connected to. The click is turned into world coordinates and every Road_Link_polyline
+ * feature near it is examined. Each distinct agent_road_twins meso controlling one of those
+ * features is disconnected, cleaned and has its Pair1 link cleared. Once all selected pairs are
+ * unpaired, each former neighbour is reinitialised and queued once on AGENT_SCHEDULER_OBJECT, and
+ * the scheduler is activated once.
  */
 package welvatro.tools;
 
@@ -21,6 +22,7 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 
@@ -77,10 +79,11 @@
 	public void worldCoordsReceived( Point2D.Double worldCoords)
 	{
 		
-		// Both sets are declared outside the try so the finally block can destroy whichever ones
-		// were obtained, even after an exception.
-		Set connectors = null;
+		// The feature set and every connector set returned by unconnecting are declared outside
+		// the try so the finally block can destroy whichever ones were obtained, even after an
+		// exception.
 		Set features = null;
+		ArrayList connectorSets = new ArrayList() ;
 
 		try
 		{
@@ -107,84 +110,71 @@
 			int count = 0 ;
 			if (features.numberOfElements() >= 1)
 			{
-				GothicObject featureIn = (GothicObject) features
-						.getElement(2, null);
-				featureIn.setVersion(version);
-				
-				GothicObject mesoId = (GothicObject) featureIn.getValue("__controlling_meso");
-				
-				// The null check covers road links that have no controlling meso. Only
-				// agent_road_twins agents are unpaired.
-				if( mesoId != null && mesoId.getGothicClassName().equals("agent_road_twins") )
-				{	
-					
-					// The agent is normalised to the first member of its pair, so unconnecting,
-					// cleaning and the Pair1 reset all act on the same agent. A null result means
-					// the twin has no partner.
-					mesoId = TwinMesoTools.firstOfMesoPair( mesoId ) ;
-					
-					if( mesoId != null )
-					{
-						mesoId.setVersion( version ) ;
-						// unconnect the two meso agents, if they are still connected
-						
-						connectors = TwinMesoTools.unconnectMeso( mesoId, version);
-	
-						// Only cleanTwin runs inside the cache transaction. Unconnecting happens
-						// before it, and the Pair1 reset happens after the commit.
-						version.startCacheTransaction() ;
-						// unpair the pair of twin meso agents selected
-						
-						TwinMesoTools.cleanTwin( mesoId, version, true);
-	
-						version.commitCacheTransaction() ;
-						
-						mesoId.setValue( "Pair1", null) ;
-						
+				// Every road link within the radius is examined, not only one of them, so a click
+				// near several links unpairs each agent_road_twins pair controlling one of them.
+				ArrayList pairs = new ArrayList() ;
+				boolean twinFound = false ;
+
+				// Set indexes run from 1 to numberOfElements inclusive.
+				for( int j = 1; j <= features.numberOfElements(); j++)
+				{
+					GothicObject featureIn = (GothicObject) features
+							.getElement( 0, new Integer( j )) ;
+					featureIn.setVersion(version);
+
+					GothicObject mesoId = (GothicObject) featureIn.getValue("__controlling_meso");
+
+					// The null check covers road links that have no controlling meso. Only
+					// agent_road_twins agents are unpaired.
+					if( mesoId != null && mesoId.getGothicClassName().equals("agent_road_twins") )
+					{
+						twinFound = true ;
+
+						// The agent is normalised to the first member of its pair, so both links
+						// of one pair select the same agent and it is unpaired only once. A null
+						// result means the twin has no partner.
+						mesoId = TwinMesoTools.firstOfMesoPair( mesoId ) ;
+
+						if( mesoId == null )
+						{
+							System.out.println("Selected agent road twin has no pair");
+						}
+						else if( !pairs.contains( mesoId ) )
+						{
+							pairs.add( mesoId ) ;
+						}
+					}
+				}
+
+				if( twinFound )
+				{
+					// All selected pairs are unpaired before any neighbour is requeued, so a
+					// neighbour that is itself one of the selected pairs is no longer paired
+					// when the neighbours are examined.
+					for( int p = 0; p < pairs.size(); p++)
+					{
+						unpairTwin( (GothicObject) pairs.get( p ), connectorSets ) ;
+					}
+
+					if( pairs.size() > 0 )
+					{
 						currentView.redrawImage() ;
-						
-						
-						// Neighbours are requeued only when unconnecting returned a set. With
-						// null, no message is shown and the scheduler is not activated.
-						if( connectors != null)
-						{
-	
-							// Set indexes run from 1 to numberOfElements inclusive.
-							for( int i = 1; i <= connectors.numberOfElements(); i++)
-							{
-								GothicObject tempId = (GothicObject) connectors.getElement( 0, new Integer( i )) ;
-	
-								tempId.setVersion( version ) ;
-							
-								// Neighbours with no pair are skipped and not counted. With three
-								// connectors of which one is unpaired, the message reports 2.
-								tempId = TwinMesoTools.firstOfMesoPair( tempId ) ;
-								// Each connected agent in a pair is reinitialised and queued; the
-								// scheduler is activated once, after all are queued.
-								if( tempId != null )
-								{
-									Agent.initialise( version, tempId) ;
-									agentSched.addEntry( tempId ) ;
-
-									count++;
-								}
-							}
-					    	
-							JOptionPane.showMessageDialog( currentApp.getFrame(),
-						    		count + " agent_road_twins have been placed on the stack for re-centrelining") ;
-						
-							System.out.println("===============================================");
-							System.out.println("===============================================");
-		
-							agentSched.activate(null) ;
-						}
-				
-					}
-					else
-					{
-						System.out.println("Selected agent road twin has no pair");
-					}
-		  		
+					}
+
+					// Neighbours are requeued only when unconnecting returned at least one set.
+					// Otherwise no message is shown and the scheduler is not activated.
+					if( connectorSets.size() > 0 )
+					{
+						count = requeueNeighbours( connectorSets, agentSched ) ;
+
+						JOptionPane.showMessageDialog( currentApp.getFrame(),
+					    		count + " agent_road_twins have been placed on the stack for re-centrelining") ;
+
+						System.out.println("===============================================");
+						System.out.println("===============================================");
+
+						agentSched.activate(null) ;
+					}
 				}
 				else
 				{
@@ -216,9 +206,9 @@
 				features.destroy();
 			}
 			
-			if ( connectors != null)
-			{
-				connectors.destroy() ;
+			for( int s = 0; s < connectorSets.size(); s++)
+			{
+				((Set) connectorSets.get( s )).destroy() ;
 			}
 		}
 		
@@ -227,4 +217,69 @@
 		finished = true;
 	}
 
+	/**
+	 * Unconnects, cleans and clears Pair1 of one agent_road_twins agent that is already the first
+	 * member of its pair. Only cleanTwin runs inside the cache transaction. Unconnecting happens
+	 * before it, and the Pair1 reset happens after the commit. A set returned by unconnecting is
+	 * kept in connectorSets so its members can be requeued after every selected pair is unpaired;
+	 * the caller destroys it.
+	 */
+	private void unpairTwin( GothicObject mesoId, ArrayList connectorSets) throws GothicException
+	{
+		mesoId.setVersion( version ) ;
+		// unconnect the two meso agents, if they are still connected
+
+		Set connectors = TwinMesoTools.unconnectMeso( mesoId, version);
+		if( connectors != null )
+		{
+			connectorSets.add( connectors ) ;
+		}
+
+		version.startCacheTransaction() ;
+		// unpair the pair of twin meso agents selected
+
+		TwinMesoTools.cleanTwin( mesoId, version, true);
+
+		version.commitCacheTransaction() ;
+
+		mesoId.setValue( "Pair1", null) ;
+	}
+
+	/**
+	 * Reinitialises and queues every former neighbour in the given connector sets that is still
+	 * in a pair, and returns how many were queued. Neighbours with no pair are skipped and not
+	 * counted: with three connectors of which one is unpaired, the result is 2. A neighbour shared
+	 * by several unpaired pairs is queued and counted only once.
+	 */
+	private int requeueNeighbours( ArrayList connectorSets, AgentScheduler agentSched) throws GothicException
+	{
+		int count = 0 ;
+		ArrayList queued = new ArrayList() ;
+
+		for( int s = 0; s < connectorSets.size(); s++)
+		{
+			Set connectors = (Set) connectorSets.get( s ) ;
+
+			// Set indexes run from 1 to numberOfElements inclusive.
+			for( int i = 1; i <= connectors.numberOfElements(); i++)
+			{
+				GothicObject tempId = (GothicObject) connectors.getElement( 0, new Integer( i )) ;
+
+				tempId.setVersion( version ) ;
+
+				tempId = TwinMesoTools.firstOfMesoPair( tempId ) ;
+				if( tempId != null && !queued.contains( tempId ) )
+				{
+					Agent.initialise( version, tempId) ;
+					agentSched.addEntry( tempId ) ;
+					queued.add( tempId ) ;
+
+					count++;
+				}
+			}
+		}
+
+		return count ;
+	}
+
 }
